When cancelling a reservation fails at the final submit step, the user only gets the error message and the attempt is over, even if the cause was a brief network problem. Please let the user try the same cancellation again right there, with the reason for the failure still shown, or drop it. Nothing should be resubmitted unless the user asks for it.

In `deleteReservation`, the error callback does two things today: it calls `showPrompt(errmsg)` and dismisses the loading dialog. After that nothing on the page remembers that the user was in the middle of cancelling. To try again they have to start the cancellation over from the record, which probably means another round of checks and confirmation for something they have already agreed to. The method still has everything a second attempt needs, because the reservation id is its own parameter.

I want the failure to end in a question instead of a dead end. The error callback closes the loading dialog and passes the message and the id to a small helper, `askRetryDelete`. The helper shows a `PelviriaAlertDialog` with the server's message as its body, one button that cancels the reservation and one that backs out. Retrying automatically would be shorter, but `errmsg` may be a genuine refusal, and repeating a refused request without asking helps nobody. Keeping the prompt and adding a dialog on top would show the same text twice, so the dialog takes the prompt's place.

The left button calls `deleteReservation(null, reservationId)`. A null loading dialog already makes that method create and show a new one, which is right here because the previous one has just been dismissed. The right button does nothing further. The callback is an anonymous class and now reads `reservationId`, so I mark the parameter `final`, which compiles at any Java language level. The response can arrive while the page is in the background, so the helper goes through `runWhenVisible` before touching the fragment manager. The texts all come from existing string resources, so no new wording is needed.

Take reservation id 42 and a failure with the message "timeout". At present the user sees "timeout" as a prompt, the loading dialog closes, and id 42 is forgotten. With the new lines the loading dialog closes and an alert appears with "timeout" as its body. The left button sends the delete for 42 again under a fresh loading dialog, and the right button leaves things as they are. If the second attempt also fails, the same question comes back with the new message, so there is no retry limit, but every attempt needs a tap. If the message is empty, the alert has an empty body but still has its title and buttons, which is more use than an empty prompt. If a request timed out although the server had handled it, a retry will probably be answered with an error, and the user can then back out.

A test should pin down that a failed delete closes the loading dialog and sends nothing by itself, that the left button issues exactly one further delete with the same id, and that the right button issues none. It is also worth checking that a failure arriving in the background shows the alert only once the page is visible again.

@@ -218,9 +218,40 @@
 
 
     /**
+     * 取消预约失败后，询问用户是否重试
+     */
+    private void askRetryDelete(final String errmsg, final long reservationId) {
+        // The failure may arrive while the page is in the background, so the dialog waits until
+        // the page is visible.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Bundle retryArguments = PelviriaAlertDialog.createArgumentsWithButtons(
+                        getResString(R.string.hint),
+                        errmsg,
+                        getResString(R.string.wyb_reservation_cancel),
+                        getResString(R.string.think_about_it_again));
+                PelviriaAlertDialog retryDialog = new PelviriaAlertDialog();
+                retryDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {//重试
+                        deleteReservation(null, reservationId);
+                    }
+
+                    @Override
+                    public void onRightClick() {//放弃
+                    }
+                });
+                retryDialog.setArguments(retryArguments);
+                retryDialog.show(getFragmentManager(), "alertDialog");
+            }
+        });
+    }
+
+    /**
      * 取消预约提交操作
      */
-    private void deleteReservation(LoadingDialog loadingDialog, long reservationId) {
+    private void deleteReservation(LoadingDialog loadingDialog, final long reservationId) {
         // A null dialog means the caller had already closed its own, so a fresh one is shown for
         // the delete call.
         if (null == loadingDialog) {
@@ -258,8 +289,9 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                showPrompt(errmsg);
                 dialog.dismiss();
+                // The error text is shown in the retry dialog rather than as a prompt.
+                askRetryDelete(errmsg, reservationId);
             }
 
             @Override
